On the order-history search results screen, the page counter and the rows on screen drift apart. If a pull-to-refresh comes back with nothing, the old rows stay but the counter goes back to 0, so the next load-more repeats rows. If a load-more page is empty, later requests skip past it; if its item list is null, the screen crashes. If the user pulls to refresh while a load-more is still waiting, the late page lands on the refreshed list out of order. Paging should stay consistent with what the list actually shows.

The screen keeps one counter, `page`, and one held result, `UserOrderListDto`. The refresh listener sets `page` to 0 and asks the presenter for that page. The load-more listener increments `page` and asks for the next one. `onRefresh` swaps the held result for the answer and `onLoad` appends to it. The counter is supposed to name the last page shown, but it is changed when a request goes out. Only the failed load-more case undoes that change when the answer comes back.

The first gap is a refresh that fails. The listener has already set `page` to 0. When `onRefresh(null)` arrives, it leaves `UserOrderListDto` and the adapter alone, so the old rows stay on screen, and it only stops the indicator. Say pages 0, 1 and 2 were loaded, with ten rows each. The list shows 30 rows and `page` is 2. A refresh that returns null leaves those 30 rows but sets `page` to 0. The next load-more asks for page 1 and appends it, which gives 40 rows with page 1's ten repeated. Page 2's rows follow later, duplicated too.

The second gap is in `onLoad`. It only checks `bean != null`, then calls `UserOrderListDto.getItems().addAll(bean.getItems())`. If the answer has a null item list, `addAll(null)` throws a NullPointerException and the activity dies. If the list is empty, nothing is appended but `page` keeps its increment. With page 3 empty, the counter stays at 3 and the next pull asks for 4. Anything that later appears on page 3 is never fetched, and each empty answer moves the counter further out.

The third gap is overlap. Nothing stops a pull-to-refresh while a load-more is still out. The refresh sets `page` to 0 and its answer replaces the list with page 0's rows. Then the older answer for page 3 arrives, and `onLoad` appends it straight after page 0. The next load-more asks for page 1, so the list reads 0, 3, 1, 2, … with page 3 out of place. The reverse overlap, a load-more starting during a refresh, is probably already prevented by XRecyclerView's own scroll handling. But the listener has no guard of its own, and the same mixing would follow.

The view interface gives no way to match an answer to its request. `onRefresh` and `onLoad` get only the bean, not the page number. So I cannot recognise and drop a stale answer when it arrives. I did think about counting outstanding load-more requests and discarding that many answers after a refresh starts. It breaks down when the refresh then fails: the discarded page would have been valid for the old list that is still shown, and the counter would have to be corrected again. Letting only one request run at a time is simpler and leaves nothing to reconcile.

So the listeners get two flags, `refreshing` and `loadingMore`, set when a request goes out. The matching callback clears its flag first. A refresh pulled while `loadingMore` is set is turned down. It calls `refreshComplete()` so the pull indicator closes, and it sends no request and leaves `page` alone. The pending page then lands on the list it belongs to, and the user can pull again a moment later. A load-more fired while `refreshing` is set likewise calls `loadMoreComplete()` and returns.

For the failed refresh, the listener stores the current count in `pageBeforeRefresh` before resetting `page` to 0. The `else` branch of `onRefresh` puts it back. In the example above, `page` returns to 2 and the next load-more asks for page 3, which follows the 30 rows still shown. A successful refresh keeps `page` at 0, which matches the single page it put on screen.

For `onLoad`, a page counts only if it is non-null and its item list is non-null and not empty. Anything else takes the existing `page--` branch. For page 3 empty or null, the counter returns to 2, the next load-more asks for 3 again, and no crash occurs. A page with rows is handled as today: it becomes the held result when none is held, or it is appended in order. I extend the comment on the `else` branch, and the one beside `page++`, to say empty pages are also stepped back.

The other call to `onRefresh` is in `initview`, which hands over the first page parsed from the intent. It goes through the same callback without a request. `refreshing` is false there anyway, and `pageBeforeRefresh` starts at 0. If parsing yields null, `page` is set to 0, which it already is. So the first screen behaves as before, and the existing comment on that call stays true.

There is one risk. If the presenter ever failed to call back at all, the matching flag would stay set and block the other kind of request. The existing `onLoad` already relies on the presenter answering a failure with null, since that is what steps `page` back. A missing answer would also leave XRecyclerView's own indicator running forever. So I take it that every request is answered, probably with null on failure. Both callbacks clear their flag before doing anything else, so a null answer unblocks as reliably as a real one.

The caller that opens this screen still passes the first page as JSON and the search term under the same extra names. None of those names, the public callbacks or the layout change. The search term is sent with every request exactly as before. The file's header comment lists the state the callbacks share, so I extend it to mention the one-request rule and the counter staying in step with the rows.

A test should fix four cases. First, refresh with pages 0–2 loaded, then have `onRefresh(null)`. The next load-more must ask for page 3, and the row count must stay 30. Second, a load-more answered by a bean with an empty item list and one with a null item list. The first must leave the rows unchanged and the second must not throw. In both, the following load-more must ask for the same page again. Third, start a load-more, pull to refresh before `onLoad`, and check that the presenter gets no page 0 request and that the refresh indicator completes. Fourth, the mirror case: a load-more fired during a refresh sends nothing.

I considered also giving `searchKey` a non-null fallback. It is a separate concern from paging consistency, though, and I leave it out.

@@ -3,7 +3,8 @@
  * together with the search term, and shows it in a pull-to-refresh list. On refresh it asks the
  * presenter for page 0, and on load-more for the next page. page, searchKey and UserOrderListDto
  * are shared between the listeners and the onRefresh and onLoad callbacks, which replace or extend
- * the shown items.
+ * the shown items. Only one request is out at a time, and a failed refresh or an empty page leaves
+ * page matching the rows still shown.
  */
 package com.belmenex.kkbl._1Hand;
 
@@ -32,6 +33,17 @@
 
     private _1HandOrderHistoryPrecenter precenter;
     private int page = 0;
+    /**
+     * The page count held before the last pull-to-refresh, put back when that refresh returns
+     * nothing so the next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Set while a refresh or load-more request waits for its answer. Only one runs at a time, so
+     * an answer never lands on a list that another request has already replaced or extended.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private UserOrderListDto UserOrderListDto;
     /**
      * Overwritten in onDisplay by the "searchKey" extra, which is null if the caller sent none.
@@ -64,7 +76,16 @@
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0, so the next load-more asks for page 1.
+                if (loadingMore) {
+                    // A load-more is still out and its page belongs to the list shown now, so let
+                    // it land first instead of resetting the count under it.
+                    mXrecyclerview.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                // Refresh restarts at page 0, so the next load-more asks for page 1. The old count
+                // is kept in case the refresh comes back with nothing.
+                pageBeforeRefresh = page;
                 page=0;
                 precenter.getOrderSearch(searchKey, page);
 
@@ -72,8 +93,15 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced; a page asked for now would be appended to
+                    // the wrong list.
+                    mXrecyclerview.loadMoreComplete();
+                    return;
+                }
+                loadingMore = true;
                 // Incremented before the request; onLoad steps it back if the page comes back
-                // null.
+                // null or without rows.
                 page++;
                 precenter.getOrderSearch(searchKey, page);
 
@@ -111,10 +139,15 @@
 
     @Override
     public void onRefresh(UserOrderListDto bean) {
+        refreshing = false;
         if (bean != null) {
             UserOrderListDto = bean;
             // A refresh replaces the shown list with the new page's items.
             adapter.Updata(UserOrderListDto.getItems());
+        } else {
+            // The refresh failed and the old rows stay, so the count goes back to match them;
+            // otherwise the next load-more would ask for page 1 again and repeat rows.
+            page = pageBeforeRefresh;
         }
         // Called even for a null answer so the refresh indicator always stops.
         mXrecyclerview.refreshComplete();
@@ -122,7 +155,8 @@
 
     @Override
     public void onLoad(UserOrderListDto bean) {
-        if (bean != null) {
+        loadingMore = false;
+        if (bean != null && bean.getItems() != null && !bean.getItems().isEmpty()) {
             // Appends the next page to the list held since the last refresh, keeping earlier rows
             // in order, or makes it the list when the refresh held none.
             if (UserOrderListDto == null || UserOrderListDto.getItems() == null)
@@ -132,7 +166,8 @@
             adapter.Updata(UserOrderListDto.getItems());
 
         } else {
-            // The page failed, so the next load-more asks for it again.
+            // The page failed or held no rows, so the next load-more asks for it again instead of
+            // skipping past it.
             page--;
         }
         // Likewise always ends the load-more indicator, whether the page arrived or not.
